BaseFragment has grown a lot of copy-and-paste. The four status-switching methods repeat the same null check and log line and differ only in which state they show. Each layout-id lookup calls its subclass hook twice. Both start-activity overrides repeat the same transition call. The data-loading gate and the permission result handler are buried in nested conditions with duplicated null checks. Please tidy this so each rule lives in one place. Nothing a subclass or caller sees may change: the same states, log lines, transitions, load decisions and callbacks.

The class is the lazy-loading base for the app's fragments, and most of its bulk is boilerplate. Several small patterns appear two, three or four times with only a word changed. None of this is broken today. The cost is in maintenance: a change to how state switches are logged, or to the fallback rule for layouts, has to be repeated by hand in every copy, and one copy is easy to miss.

The clearest case is the four state methods: showEmpty, showContent, showLoading and showRetry. Each checks that statusLayout is not null, logs at error level under the tag "show" with the simple class name followed by " -> " and the method's own name, and then calls the matching method on statusLayout. They even differ in blank lines, so they look less alike than they are. I want one private method to hold the null check and the log line, with the four protected methods delegating to it.

The question is how to tell that helper which state to show. A Runnable per call would still leave the log text at each call site. It would also sit oddly with the anonymous-class style the file already uses. A string argument would mean deciding the action from the text. I prefer a small private enum inside the class with EMPTY, CONTENT, LOADING and RETRY. Each constant carries the exact label the current log uses: "showEmpty", "showContent", "showLoading" and "showRetry". The helper, switchStatus, returns early when statusLayout is null, logs the class name plus " -> " plus the label, and switches on the constant to call the matching StatusLayoutManager method. The enum is private, so nothing outside the class can depend on it.

The four protected methods keep their names, visibility and signatures. That matters because subclasses call them directly; the refresh list fragment calls showEmpty and showRetry, and the small-game fragment calls showContent. Since they are still protected, non-final methods, a subclass that overrides one keeps doing so. I move the comment about logging at error level under the tag "show" onto the helper, where the log call now is.

For a concrete check, take a subclass named AnswerFragment calling showRetry while the status layout exists. Today that logs "AnswerFragment -> showRetry" under tag "show" and calls statusLayout.showRetry(). With the new lines, showRetry passes RETRY to switchStatus, which builds the same string from getSimpleName(), " -> " and the label "showRetry", then reaches the RETRY case and calls statusLayout.showRetry(). If statusLayout is null, both versions do nothing and log nothing.

The second repeated pattern is in the StatusLayoutProvider built by initStatusLayout. Each of the three layout-id methods reads `getXLayoutRes() == 0 ? R.layout.base_x : getXLayoutRes()`, so it calls the overridable hook twice. I pull the rule into a private static layoutOrDefault(res, fallback) that returns fallback when res is 0 and res otherwise. Each provider method then calls its hook once. The comment saying 0 means "no override" moves onto the helper. The result is the same for any hook that returns a stable value. A subclass that returns 0 still gets base_retry, base_empty or base_loading, and one that returns its own layout id still gets that id. The only visible difference is that the hook runs once per lookup instead of twice, which no sensible override should notice.

Third, startActivity and startActivityForResult both end with the same getActivity().overridePendingTransition call using push_right_in and push_left_out. Only the first carries the comment that getActivity() is null after detach. I move the call into a private applyEnterTransition and attach the comment there, so it now covers both entry points. Each override still calls its super method first and then the transition, in the same order. Code that starts an activity from a fragment, as the answer fragment does for the lucky-pan screen, therefore behaves as it does now.

Fourth, onRequestPermissionsResult nests three levels deep and checks permissionCallback twice, once in each branch. The condition it encodes is simple. If the request code differs, or no results came back, or no callback is set, nothing happens. Otherwise the first result decides between onGranted and onDenied. I write that as one guard clause that returns early, followed by a flat if/else. I extend the comment above it to mention the callback so it stays true. The old check was `grantResults.length > 0`, and the new guard tests `grantResults.length == 0`. An array length is never negative, so the two are exact complements. super.onRequestPermissionsResult still runs first in every case.

Fifth, fetchIfReady compares booleans to true and false in two nested ifs and has two exits that both return false. I turn it into a single guard: if not visible, or the view is not created, or data is already loaded and force is off, it returns false. Otherwise it calls loadData, sets dataLoaded and returns true. The Log.d line before it stays exactly as it is, keeping the same tag and message order. The existing example comment still describes the behaviour, and so does the note that dataLoaded is set only after loadData returns. I keep that ordering, so an exception thrown from loadData still leaves the flag false and lets the next attempt retry.

Working through the fetch cases confirms the guard is the exact negation of the old nesting. Suppose visible is true, viewCreated is true, dataLoaded is false and force is false. The old code enters both ifs, loads and returns true. The new guard has no true term, so it loads and returns true. Now suppose the same state with dataLoaded true and force false, as on a second tryFetchData after a visibility change. The old inner condition is false and the method falls through to return false. The new guard's third term, dataLoaded && !force, is true, so it returns false without loading. With force true, as when the answer or make-money fragment calls fetchIfReady(true), the third term is false and the method reloads and returns true both before and after. With visible false, for example after setUserVisibleHint(false), both versions return false immediately.

I considered also deleting the onCreate override, which only calls super. I leave it alone. It is not duplication in the sense this task means, and removing members for looking unused is outside the brief. I also leave the field declarations, onCreateView, onViewCreated and the retry-view binding untouched, because none of them repeat logic that a helper would simplify.

The enum switch has no default branch. Every constant is handled, and Java does not require a default for a void method. Adding one would only hide a future constant that was declared but never wired up. The enum sits with the other private fields so the state vocabulary is easy to find. The two helpers sit next to the code that uses them.

A test should pin down what callers rely on. Each of the four show methods should call the matching StatusLayoutManager method and log the same text as before, and each should be a silent no-op when no status layout exists. fetchIfReady should follow its truth table over visible, viewCreated, dataLoaded and force, including the case where loadData throws and dataLoaded stays false. The permission handler should call exactly one callback method for matching codes with non-empty results, and none when the code differs, the array is empty or the callback is null. Finally, the layout-id methods should return the base layouts for a hook value of 0 and the hook's own value otherwise.

@@ -55,6 +55,22 @@
     private BaseActivity.PermissionCallback permissionCallback;
     private StatusLayoutManager statusLayout;
 
+    /**
+     * The states the status layout can switch to, each with the name used in the state log.
+     */
+    private enum Status {
+        EMPTY("showEmpty"),
+        CONTENT("showContent"),
+        LOADING("showLoading"),
+        RETRY("showRetry");
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
     protected void initStatusLayout(Object target) {
 
         // target is rootFrame when called from onViewCreated, so the states cover only the content
@@ -62,18 +78,17 @@
         statusLayout = StatusLayoutManager.create(target, new StatusLayoutProvider() {
             @Override
             public int getRetryLayoutId() {
-                // A hook returning 0 means no override and the base layout is used.
-                return getRetryLayoutRes() == 0 ? R.layout.base_retry : getRetryLayoutRes();
+                return layoutOrDefault(getRetryLayoutRes(), R.layout.base_retry);
             }
 
             @Override
             public int getEmptyLayoutId() {
-                return getEmptyLayoutRes() == 0 ? R.layout.base_empty : getEmptyLayoutRes();
+                return layoutOrDefault(getEmptyLayoutRes(), R.layout.base_empty);
             }
 
             @Override
             public int getLoadingLayoutId() {
-                return getLoadingLayoutRes() == 0 ? R.layout.base_loading : getLoadingLayoutRes();
+                return layoutOrDefault(getLoadingLayoutRes(), R.layout.base_loading);
             }
 
             @Override
@@ -89,35 +104,46 @@
 
     }
 
+    private static int layoutOrDefault(int res, int fallback) {
+        // A hook returning 0 means no override and the base layout is used.
+        return res == 0 ? fallback : res;
+    }
+
     protected void showEmpty() {
-
-        if (statusLayout != null) {
-            // Each state switch is logged at error level under the tag "show".
-            Log.e("show", this.getClass().getSimpleName() + " -> showEmpty");
-            statusLayout.showEmpty();
-        }
+        switchStatus(Status.EMPTY);
     }
 
     protected void showContent() {
-        if (statusLayout != null) {
-            Log.e("show", this.getClass().getSimpleName() + " -> showContent");
-            statusLayout.showContent();
-        }
-
+        switchStatus(Status.CONTENT);
     }
 
     protected void showLoading() {
-
-        if (statusLayout != null) {
-            Log.e("show", this.getClass().getSimpleName() + " -> showLoading");
-            statusLayout.showLoading();
-        }
+        switchStatus(Status.LOADING);
     }
 
     protected void showRetry() {
-        if (statusLayout != null) {
-            Log.e("show", this.getClass().getSimpleName() + " -> showRetry");
-            statusLayout.showRetry();
+        switchStatus(Status.RETRY);
+    }
+
+    private void switchStatus(Status status) {
+        if (statusLayout == null) {
+            return;
+        }
+        // Each state switch is logged at error level under the tag "show".
+        Log.e("show", this.getClass().getSimpleName() + " -> " + status.label);
+        switch (status) {
+            case EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case CONTENT:
+                statusLayout.showContent();
+                break;
+            case LOADING:
+                statusLayout.showLoading();
+                break;
+            case RETRY:
+                statusLayout.showRetry();
+                break;
         }
     }
 
@@ -237,16 +263,14 @@
         Log.d("prepareFetchData=" + getUserVisibleHint(), visible + "=" + force + "=" + viewCreated + "=" + dataLoaded);
         // E.g. visible, viewCreated and not yet loaded: loadData runs and true is returned; a
         // second call returns false, while force true loads again.
-        if (visible == true && viewCreated == true) {
-            if (dataLoaded == false || force == true) {
-                loadData();
-                // Set only after loadData returns; if loadData throws, the flag stays false and
-                // the next try loads again.
-                dataLoaded = true;
-                return true;
-            }
-        }
-        return false;
+        if (!visible || !viewCreated || (dataLoaded && !force)) {
+            return false;
+        }
+        loadData();
+        // Set only after loadData returns; if loadData throws, the flag stays false and
+        // the next try loads again.
+        dataLoaded = true;
+        return true;
     }
 
     public abstract void loadData();
@@ -259,33 +283,34 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyEnterTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyEnterTransition();
+    }
+
+    private void applyEnterTransition() {
         // getActivity() is null once the fragment is detached, so this may only be called while it
         // is attached.
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handled only when requestCode matches and at least one result came back; the first
-        // permission alone decides.
-        if (requestCode == this.requestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
-            }
+        // Handled only when requestCode matches, at least one result came back and a callback is
+        // set; the first permission alone decides.
+        if (requestCode != this.requestCode || grantResults.length == 0 || permissionCallback == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied();
         }
     }
 }
